An attendance record hands out its student lists (present, absent, on leave, sports, late, early leave) only as raw comma-separated text. Everyone who needs the ids has to check for a missing value, split the text and deal with stray spaces or empty entries, and then glue the ids together again to store a changed list. Let the record give and take each of these six lists as actual lists of ids, with a missing value reading as an empty list. The existing text accessors, the JSON form and the stored totals must stay as they are.

The record keeps everything as text, and the class comment says so: the getters and setters only read and write the fields, with no checks or conversion. For an id or a date that is a fair deal. For the student lists it is not, because the useful content is a set of ids and the record gives out one string. The comment above presents says outright that any structure inside has to be split or decoded by the caller.

That leaves each caller with the same small chore, repeated per list. The attendance screen already does it six times, checking each value for emptiness and then splitting it on a comma, while it reads the comments and excuse values as JSON objects. So the comma format is a settled fact of these six values, and knowledge of it belongs with the record that carries them.

The chore also has traps. getAbsents returns the stored reference, which the comment above it warns may be null, so splitting without a check throws. A check for null alone is not enough either: splitting an empty string in Java yields an array with one empty element, so a record with nobody absent would look as if one nameless student were absent. Both cases should simply read as no students.

Take presents holding "12,15, 18,,21". Today getPresents returns exactly that text, and a plain split on the comma gives five elements: "12", "15", " 18", "" and "21". A lookup for "18" fails because of the leading space, and the empty element counts as a student. With the new getPresentIds the result is the four ids "12", "15", "18" and "21", in that order.

For a record where absents is null, getAbsents still returns null, and getAbsentIds gives an empty list. The same holds for "" and for text made only of spaces or commas. Nothing that reads the ids needs a null check, which is the main relief for callers, and a loop over the result just does nothing when the list is empty.

I want the write direction as well. Reading the ids, ticking one more student and storing the result is the natural cycle for a record that is edited, and a reader without a writer leaves the comma rule split between this class and its users. So each of the six lists gets a getter and a setter, with one private method that splits and one that joins. The rule then exists once in each direction.

The obvious alternative is to change the field types to lists. I reject that because Gson fills these fields by reflection from the JSON, and the JSON carries one comma-separated string per list. A List field would expect a JSON array and fail on that string unless a type adapter were registered or annotated. It would also change what getPresents returns and break the present callers. Methods on top of the untouched String fields have neither problem.

Another option is to keep a parsed list in a second field next to the text. That would need transient markers to stay out of the JSON, and the two copies could drift apart whenever setPresents is called or Gson writes the field directly. Splitting on each call costs very little for the size of a class, and it always reflects the current text. So the text stays the only state.

The returned list needs a clear contract. I hand out a fresh ArrayList each time, so a caller may add and remove ids freely without touching the record. The other side of that is that such changes do not reach the record until the list is passed to the matching setter. I state this in the comment, since someone could otherwise expect a live view.

For the setters, null and empty mean different things. An empty list stores "", which says the list is known and has nobody in it. A null list stores null, as the plain setters do with a null argument, so a caller can still clear the value. Both read back as an empty list. Null or blank ids inside a list are skipped and the others are trimmed, so a list of "7", " 9 ", "" and null becomes "7,9".

That makes the cycle tidy up irregular input: reading "12,15, 18,,21" and storing the ids unchanged leaves "12,15,18,21" in the field. The separator is a bare comma, the same one the present splitting relies on, so a value written through the new setters can still be read by code that uses the raw text. An id that itself contains a comma would come back as two, but the format cannot express such an id today either.

The totals deserve a word. It is tempting to recompute total_present when the present list is stored, but I leave it alone. Whether late or early-leave students count as present is a rule I do not know from this class, and the server probably has its own view of it. Silently altering a second value from a list setter would also surprise people. The comment therefore says that the totals are not recalculated.

Several existing comments stop being true once conversion lives here. The class comment claims there is none, the one above presents sends the caller off to split the text, the one above getAbsents says every getter may return null, and the one above setAbsents says the setters store values as given. Each has to be narrowed to the plain accessors. On the code side only ArrayList and List need importing, and I build the joined text with a StringBuilder rather than String.join, which older Android versions lack.

Tests should pin the reading of null, "", a single id, and the irregular example, plus the fact that adding to a returned list leaves getPresents unchanged. On the writing side they should cover null, an empty list and a list with blank entries. One check per list that the getter and setter pair touches its own value and no other is worth having, since six near-identical pairs invite a copying slip. A Gson round trip should show that the JSON keys and string values are the same as before.

@@ -3,14 +3,18 @@
  * snake_case key in its @SerializedName annotation rather than to its Java name. Every value is
  * kept as a String, including counts, times, dates and the published flag, so callers must parse
  * values before doing arithmetic or comparisons. Gson fills the fields by reflection after calling
- * the implicit no-argument constructor. The getters and setters only read and write those fields,
- * with no checks or conversion. Callers receive this record nested inside EditMainStudent under
- * the attendance key.
+ * the implicit no-argument constructor. The plain getters and setters only read and write those
+ * fields, with no checks or conversion. The accessors ending in Ids convert the comma-separated
+ * student lists to and from lists of ids. Callers receive this record nested inside
+ * EditMainStudent under the attendance key.
  */
 package com.quaradex.teacherapp.pojo.AttendanceStudent;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttendanceData {
 
     /**
@@ -80,8 +84,8 @@
     private String attGirls;
 
     /**
-     * presents, absents and the student lists that follow are stored as the raw JSON string. Any
-     * structure inside them must be split or decoded by the caller.
+     * presents, absents and the student lists between them hold comma-separated ids, stored as the
+     * raw JSON string. The accessors ending in Ids split and join them.
      */
     @SerializedName("presents")
     private String presents;
@@ -125,7 +129,8 @@
     private String isPublished;
 
     /**
-     * Each getter returns the stored reference as it is, so any of them may return null.
+     * Each plain getter returns the stored reference as it is, so any of them may return null. The
+     * getters ending in Ids never do.
      */
     public String getAbsents() {
         return absents;
@@ -244,7 +249,8 @@
     }
 
     /**
-     * The setters overwrite values without validation. Gson does not call them, because it writes
+     * The plain setters overwrite values without validation, while those ending in Ids leave out
+     * blank ids. Gson does not call any of them, because it writes
      * the fields directly by reflection.
      */
     public void setAbsents(String absents) {
@@ -362,4 +368,91 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * The student lists as ids, in stored order. Each call returns a new list, empty when the value
+     * is null or blank. Changes to it reach the record only through the matching setter.
+     */
+    public List<String> getPresentIds() {
+        return splitIds(presents);
+    }
+
+    public List<String> getAbsentIds() {
+        return splitIds(absents);
+    }
+
+    public List<String> getOnLeaveIds() {
+        return splitIds(onLeaveStudent);
+    }
+
+    public List<String> getSportsIds() {
+        return splitIds(sportsStudents);
+    }
+
+    public List<String> getLateIds() {
+        return splitIds(lateStudents);
+    }
+
+    public List<String> getEarlyLeaveIds() {
+        return splitIds(earlyLeaveStudents);
+    }
+
+    /**
+     * Each of these stores the ids as comma-separated text, without null or blank ones. A null list
+     * stores null. The totals are not recalculated.
+     */
+    public void setPresentIds(List<String> ids) {
+        this.presents = joinIds(ids);
+    }
+
+    public void setAbsentIds(List<String> ids) {
+        this.absents = joinIds(ids);
+    }
+
+    public void setOnLeaveIds(List<String> ids) {
+        this.onLeaveStudent = joinIds(ids);
+    }
+
+    public void setSportsIds(List<String> ids) {
+        this.sportsStudents = joinIds(ids);
+    }
+
+    public void setLateIds(List<String> ids) {
+        this.lateStudents = joinIds(ids);
+    }
+
+    public void setEarlyLeaveIds(List<String> ids) {
+        this.earlyLeaveStudents = joinIds(ids);
+    }
+
+    private static List<String> splitIds(String text) {
+        List<String> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(",")) {
+            String studentId = part.trim();
+            if (!studentId.isEmpty()) {
+                ids.add(studentId);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String studentId : ids) {
+            if (studentId == null || studentId.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(studentId.trim());
+        }
+        return text.toString();
+    }
 }
